Callers that need the entity with a given name must build a raw "name=NAME" query string themselves and then check the returned items by hand, since the service's name filter may not be an exact match. The collection should offer a direct lookup by display name that returns only the items whose name matches exactly, so commands can resolve an entity by name without duplicating that work.

Today the only way to list a collection is listItems, which takes a free-form query string and passes it to client.list together with the collection's path. The javadoc gives "name=NAME" as an example, so a caller who wants a particular folder or policy by name has to know that parameter name, concatenate it with the value, and then trust whatever comes back. The list command, for instance, hands its query text straight through. Nothing checks that the returned items actually carry the requested name; if the service matches loosely, probably by pattern or without regard to case, the caller receives neighbours as well.

I want a method on the collection itself that takes a plain name, asks the service with the name filter, and keeps only the items whose name equals the argument exactly. I build on listItems rather than calling client.list directly, because the user collection overrides listItems, and going through the override keeps whatever that subclass adds to the request. I return a list rather than a single item, because names are probably not unique across a whole collection: two folders in different parents, or two policies, may share a display name, and choosing one silently or throwing would both be wrong for some caller. An empty list then means the name is unknown, and callers that insist on one result can check the size themselves.

The comparison is String.equals with the argument as receiver, so an item whose name is null never matches and causes no exception. The name is appended to "name=" without escaping; RESTManClient.withQuery probably splits the query text on separators, so a name containing such a character may be split and come back with no matches. That is no worse than the current raw query, and I leave the encoding rules to the client, where they belong. The new list is a fresh ArrayList, so the caller may change it without touching the JAXB list returned by getItem. listItems and every other method keep their present behaviour, and the only other change is the import of ArrayList.

As an example, suppose the service, asked for "name=Orders", returns items named "Orders" and "orders". Passing that query to listItems today yields both. The new lookup with "Orders" yields a list holding only the first item; with "Missing" it yields an empty list. If two folders are both named "Shared", the lookup yields both, in the order the service returned them.

A test should stub the client's list call to return a mix of exactly matching, case-differing and null-named items, and check that only the exact matches survive, in their original order. It should also check that the query sent is "name=" followed by the name, and that for the user collection the overriding listItems is the one invoked.

@@ -11,6 +11,7 @@
 import com.ca.gateway.rest.api.ItemsListReferenceType;
 import com.ca.gateway.rest.api.ManagedObjectType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,6 +67,25 @@
         return client.list(path, query);
     }
 
+    /**
+     * Lists the entities of the collection whose display name is exactly {@code name}.
+     * <p>
+     * The service is asked with the {@code name} filter, and only the returned items whose name
+     * equals {@code name} are kept, in the order the service gave them. Names need not be unique,
+     * so more than one item may match; the list is empty when none does.
+     */
+    @NotNull
+    public List<ItemReferenceType> listItemsNamed(@NotNull String name) {
+        final List<ItemReferenceType> matches = new ArrayList<>();
+        // Goes through listItems so that subclasses overriding it still shape the request.
+        for (ItemReferenceType item : listItems("name=" + name).getItem()) {
+            if (name.equals(item.getName())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     /** Wraps an entity in an item of this type. */
     @NotNull
     public ItemReferenceType objectToItem(@NotNull ManagedObjectType mo) {
